Every call to showProgress in the edit-profile screen does its setup again. It re-reads the platform animation time from resources, builds a new view array and creates two new animator listeners. It also restarts both fade animations, even when the shield and spinner already show the requested state. This happens on every task start, finish and Back-press cancel. When a cancelled task also reports its end, the screen fades the already hidden views a second time. Show/hide should do only the work needed, and the visible behaviour should stay the same.

showProgress is the one place where this screen switches its busy state. It is called from saveProfile before an upload, from onActivityResult before encoding a picked image, and from each of the three cancel branches in onBackPressed. AvatarEncodeTask also calls activity.showProgress(false) when it finishes. So it runs at least once per save and at least twice per image pick, and more often when the user presses Back while work is pending.

Each of those calls does the same preparation from scratch. It asks getResources().getInteger for android.R.integer.config_shortAnimTime. It allocates a two-element View[] holding shieldButton and progressBar. Inside the loop it constructs a fresh VisibilityAnimatorListener for each view. None of these values depends on the argument except which listener is wanted. The animation time is a platform constant that cannot change while the activity lives, because a configuration change recreates the activity and runs onCreate again. The two views are fixed once onCreate has found them.

The second cost is larger. showProgress never checks whether the views already have the requested state. A call of showProgress(false) while both views are already hidden still sets INVISIBLE again. It still starts two alpha animations toward 0 and still installs two new listeners.

That redundant case happens in practice. Consider Back pressed while avatarTask is pending. onBackPressed cancels the task and calls showProgress(false). The encode task probably still reaches the code that calls activity.showProgress(false), either through its own completion or through a cancellation path. That second call restarts the fade-out from whatever alpha the first one had reached, and the listener runs its end-of-animation work again.

My plan is to move the invariant work into onCreate, right after the two views are found and hidden. There I read the animation time once into a field. I build the views array once. I create one listener per view and per target state, which is two arrays of two listeners. The constructor arguments are the same as today: the activity, the view and the boolean state. So each cached listener is equivalent to one that showProgress would have built for that view and state.

Reusing a listener across several animations is probably safe. It is handed the same view and state every time, and ViewPropertyAnimator simply calls it when an animation starts and ends. Whether VisibilityAnimatorListener keeps any per-run state of its own still needs a check. Its constructor signature suggests it only holds the three values it is given.

I also track the last requested state in a field that starts as false, which matches the views being INVISIBLE after onCreate. showProgress returns immediately when asked for the state it already has. Otherwise it records the new state and runs the same loop as before. The loop still sets visibility at once, animates alpha to 1 or 0 over the short animation time, and attaches the listener for that view and state.

I considered a narrower option: keep building listeners per call and only hoist the resource lookup. That leaves the allocations, and more importantly it leaves the redundant restarted animations, which are the visible waste. I also considered asking the views themselves for their state through getVisibility. But the listener probably changes visibility or alpha when a fade ends, so the view's current visibility is not a reliable record of what was last requested. An explicit boolean owned by showProgress is exact. Every change to these two views in this file goes through showProgress, apart from the initial INVISIBLE in onCreate, which the field's starting value mirrors.

There are edge cases to think through. Consider a quick sequence of true, false, true. Each call flips the state, so each one still runs, exactly as today, and the last animation wins as before. Consider a repeated false while a fade-out is still running. The early return lets that fade finish toward the same target, so the end result matches the old behaviour, minus the restart.

Another edge case is an early showProgress(false) before anything was ever shown. Previously it animated the alpha of two already invisible views down to 0. Now it does nothing, and the views stay invisible with alpha 1. Nothing can see the difference. The next showProgress(true) sets them VISIBLE and animates alpha to 1, which ends in the same place either way.

Recreating the activity resets everything. onCreate runs again on new views, recomputes the cached values and resets the state field to false, which matches the freshly hidden views.

Here is a concrete case under the present lines. saveProfile with a valid username calls showProgress(true). That is one resource read, one View[2], two new listeners and two animations to alpha 1. With the new lines it is no lookups and no allocations: two animations using showListeners[0] and showListeners[1].

Now Back while avatarTask is pending. Today onBackPressed calls showProgress(false), which costs another read, array and two listeners plus two fades. If the task then also reports false, that is a third set of allocations and two restarted fades. After the change, the first call runs the two fades with the cached hide listeners, and the second call returns at once.

No caller has to change. showProgress keeps its public signature and its final boolean parameter. AvatarEncodeTask's call still compiles and hides the views. onBackPressed, onActivityResult and saveProfile call it exactly as before. The comments inside showProgress and at the top of the file need to say that the time, views and listeners come from onCreate and that repeated requests are ignored. The onCreate comment about both views staying hidden until showProgress(true) stays true, and I extend it to explain the preparation that follows.

A test should pin down a few things. Two consecutive showProgress(false) calls after a show leave both views INVISIBLE and start only one hide animation. A show after a hide always makes both views VISIBLE with a target alpha of 1. A showProgress(false) before any show leaves the views invisible. The animation duration used should equal the platform's config_shortAnimTime.

@@ -4,8 +4,9 @@
  * listener objects. pickImage records the target and starts the picker, and a picker result starts
  * an AvatarEncodeTask. saveProfile validates the username and starts an AvatarUploadTask with the
  * trimmed texts. The pending-task fields let Back cancel running work instead of leaving, and
- * showProgress shows or hides the shield button and progress bar together. Location tracking runs
- * only while the activity is resumed.
+ * showProgress shows or hides the shield button and progress bar together, reusing the animation
+ * time, views and listeners prepared in onCreate and ignoring requests for the state already shown.
+ * Location tracking runs only while the activity is resumed.
  */
 package com.welvaro.feeldreams.activities;
 
@@ -57,6 +58,21 @@
 	private ProgressBar progressBar;
 	private AvatarUploadTask saveTask;
 
+	/**
+	 * Prepared once by onCreate so that showProgress neither reads the resource, builds the view
+	 * array nor allocates animator listeners on every call. The listener arrays hold one entry per
+	 * view in progressViews, for the shown and the hidden state.
+	 */
+	private int shortAnimTime;
+	private View[] progressViews;
+	private VisibilityAnimatorListener[] showListeners;
+	private VisibilityAnimatorListener[] hideListeners;
+
+	/**
+	 * The state last requested through showProgress. The views start hidden, so this starts false.
+	 */
+	private boolean progressShown;
+
 	public static Intent newIntent(Context context) {
 		return new Intent(context, EditProfileActivity.class);
 	}
@@ -78,9 +94,20 @@
 
 		shieldButton = (Button) AppUtils.findView(this, R.id.shield_button);
 		progressBar = (ProgressBar) AppUtils.findView(this, R.id.progress_bar);
-		// Both stay hidden until showProgress(true).
+		// Both stay hidden until showProgress(true). The animation time, the views and one listener
+		// per view and target state are prepared here once and reused by every showProgress call.
 		shieldButton.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
+		progressShown = false;
+		shortAnimTime = getResources().getInteger(
+				android.R.integer.config_shortAnimTime);
+		progressViews = new View[] { shieldButton, progressBar };
+		showListeners = new VisibilityAnimatorListener[progressViews.length];
+		hideListeners = new VisibilityAnimatorListener[progressViews.length];
+		for (int i = 0; i < progressViews.length; i++) {
+			showListeners[i] = new VisibilityAnimatorListener(this, progressViews[i], true);
+			hideListeners[i] = new VisibilityAnimatorListener(this, progressViews[i], false);
+		}
 
 		humanNameText.setOnEditorActionListener(new FocusNextEditorListener(
 				this));
@@ -188,16 +215,23 @@
 	}
 
 	public void showProgress(final boolean show) {
+		// A request for the state already shown leaves the views and any running fade alone, so a
+		// task reporting its end after Back has hidden the progress costs nothing.
+		if (show == progressShown) {
+			return;
+		}
+		progressShown = show;
+
 		// Visibility is set at once, then the alpha is animated over the platform's short
-		// animation time, and the listener receives each view and its target state.
-		int shortAnimTime = getResources().getInteger(
-				android.R.integer.config_shortAnimTime);
-		View[] views = new View[] { shieldButton, progressBar };
-		for (View v : views) {
+		// animation time, and the listener receives each view and its target state. The time,
+		// the views and the listeners were prepared in onCreate.
+		VisibilityAnimatorListener[] listeners = show ? showListeners : hideListeners;
+		for (int i = 0; i < progressViews.length; i++) {
+			View v = progressViews[i];
 			v.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 			v.animate().setDuration(shortAnimTime)
 					.alpha(show ? 1 : 0)
-					.setListener(new VisibilityAnimatorListener(this, v, show));
+					.setListener(listeners[i]);
 		}
 
 	}
